On the fleet command screen, the ship sections can contradict the fleet they appear under. The sub-fleet row is drawn from the loaded fleet detail, but principles, rename, invite, transfer and the ship's member list all use whatever ship object was selected earlier. If the fleet is reloaded in between, those sections can show outdated ship data. They can even offer commands for a ship that is no longer in the fleet. The ship sections should always reflect the selected ship as the loaded fleet has it, and fall back to the locked card when that fleet no longer contains the ship.

The list body takes two inputs that can describe the same ship. One is activeDetail, the loaded response, whose ships list feeds the sub-fleet row. The other is selectedShip, a FleetShip passed into the constructor. From the locked check downwards, the code reads only selectedShip: it decides whether the locked card appears, supplies canManage, and is handed to FleetShipPrinciplesItem, RenameShipItem, InviteShipMemberItem, TransferShipItem and MembersItem. None of these lines compares it with activeDetail.

That is the cause of the problem. The null test only asks whether some ship object was passed in, not whether the loaded fleet has that ship. The comment above the ships check even concedes the gap, because it says that the locked card appears for an empty ships list "unless selectedShip comes in non-null anyway". If the detail is replaced while the older ship object is still held, the upper half of the screen follows the new response and the lower half follows the old one.

Take a selectedShip with id "s2" and canManage true, and a newer response in which ship "s2" has canManage false and a different crew. Under the present lines, selectedShip.canManage is true, so the rename, invite and transfer items are all added, and MembersItem receives the old object with the old crew. Under the new lines, activeShip is the "s2" entry of the response. Its canManage is false, so those three items are left out, and MembersItem receives the current entry.

The second case is a ship that has gone. Suppose activeDetail.ships contains only "s1" while selectedShip still carries "s2". Today selectedShip is not null, so the locked card is skipped, and the principles item, the member list and possibly the three command panels are built for a ship that the row above does not contain. Any command sent from there would probably fail on the server, since it would name a ship that this fleet no longer has. With the new lines the lookup finds no "s2" and yields null, so the "Ship detail locked" card appears and the method returns.

The fix is to treat selectedShip as a statement of which ship is chosen, and to take the ship's data from activeDetail. A small private extension, currentShip, finds the entry in ships whose id equals the id of the selected ship. It returns null when nothing is selected or nothing matches. The result goes into a local, activeShip, just before the ships check, in the same manner as activeDetail. The chip row, the locked check and every ship section then work on that one value, so they cannot disagree with each other.

I considered two other ways. The caller, which builds this class in GaltaFenCommandModules.kt, could look the ship up itself before passing it in, and it may already do so in some cases; that still has to be checked. Even so, this class is the place where both inputs meet and where the order and presence of the sections are decided, so the rule belongs here and holds for any caller. Changing the constructor to take only an id would also express the intent, but it would break that existing call for no gain. The constructor therefore stays exactly as it is.

Another temptation is to drop only the missing ship, by testing whether the id occurs in ships and otherwise continuing with selectedShip. That would handle the second example but not the first, because the old canManage value and the old crew would still be drawn. Looking up the entry covers both cases with one expression, so I prefer it.

The edge cases are mild. With an empty ships list the lookup is always null, so the locked card now appears without exception, and the comment that mentioned the exception has to change. If the caller already passes the very instance held in the response, and ids are unique, activeShip is that same instance and nothing on screen differs. If two entries shared an id, the first would win; ids are presumably unique, because onSelectShip identifies a ship by its id alone. The lookup assumes that ships holds FleetShip values, which is probably so, since the selected ship has that type.

I do not clear the selection when the ship is missing. This class has no callback for that, and calling onSelectShip with some other ship while the list is being built would be a surprising side effect. As a consequence, if a later response contains the ship again, its sections return without a new tap. The draft state holders are passed on as before, so text that has already been typed is not touched.

A test should pin down four situations: a selected ship whose entry in the response differs from the passed object, a selected ship that is absent from a non-empty ships list, a selected ship with an empty list, and no selection at all. The first should follow the entry's canManage and crew, and the other three should end at the locked card. The file's opening comment describes the third early return as "when no ship is selected", so that wording has to be brought into line too.

@@ -4,7 +4,9 @@
  * serve directly as a lazy column's content. All draft text, selections and armed flags sit in
  * MutableState holders passed in by the caller, and every action leaves through a callback
  * parameter, so the class holds no mutable state of its own. Three early returns cut the list
- * short: while loading with no detail, when there is no detail, and when no ship is selected.
+ * short: while loading with no detail, when there is no detail, and when the loaded fleet has no
+ * ship with the selected id. The ship sections draw that ship's entry in the loaded detail, not the
+ * instance passed in as selectedShip.
  * FleetHeader and FleetShipsList are the two panels it draws itself.
  */
 package com.galtafen.app.ui
@@ -102,9 +104,12 @@
         lazyColumn.item {
             FleetHeader(activeDetail)
         }
-        // With an empty ships list, neither the title nor the chip row is added. The ship detail
-        // section further down can then only show its locked card unless selectedShip comes in
-        // non-null anyway.
+        // selectedShip only tells which ship is chosen. It may stem from an earlier response, so
+        // the ship's data is taken from the loaded detail. The chip row and all ship sections
+        // below use this one value and therefore always agree with each other.
+        val activeShip = activeDetail.currentShip(selectedShip)
+        // With an empty ships list, neither the title nor the chip row is added. activeShip is
+        // then null as well, so the ship detail section further down shows its locked card.
         if (activeDetail.ships.isNotEmpty()) {
             lazyColumn.item {
                 SectionTitle("Sub-fleets")
@@ -112,7 +117,7 @@
             lazyColumn.item {
                 FleetShipsList(
                     detail = activeDetail,
-                    selectedShip = selectedShip,
+                    selectedShip = activeShip,
                     onSelectShip = onSelectShip
                 )
             }
@@ -207,9 +212,10 @@
         lazyColumn.item {
             SectionTitle("Ship detail", "sub-fleet")
         }
-        // With no ship chosen, a locked card stands in for all ship sections and the method ends.
-        // In this list, the chip row in FleetShipsList is the only place that raises onSelectShip.
-        if (selectedShip == null) {
+        // With no ship chosen, or with a chosen ship that the loaded fleet no longer has, a locked
+        // card stands in for all ship sections and the method ends. In this list, the chip row in
+        // FleetShipsList is the only place that raises onSelectShip.
+        if (activeShip == null) {
             lazyColumn.item {
                 CommandEmptyCard(
                     title = "Ship detail locked",
@@ -222,19 +228,19 @@
         // it.
         lazyColumn.item {
             with(FleetShipPrinciplesItem(
-                selectedShip = selectedShip,
+                selectedShip = activeShip,
                 onOpenPrinciples = onOpenPrinciples
             )) { invoke() }
         }
-        // Rename, invite and transfer for the ship depend on the ship's own canManage flag, not on
-        // the fleet-level viewer permissions checked above.
-        if (selectedShip.canManage) {
+        // Rename, invite and transfer for the ship depend on the ship's own canManage flag, as the
+        // loaded detail has it, not on the fleet-level viewer permissions checked above.
+        if (activeShip.canManage) {
             lazyColumn.item {
                 RenameShipItem(
                     renameShipName = renameShipNameState,
                     commandState = commandState,
                     onRenameShip = onRenameShip,
-                    selectedShip = selectedShip
+                    selectedShip = activeShip
                 )
             }
             lazyColumn.item {
@@ -242,29 +248,40 @@
                     shipInviteCode = shipInviteCodeState,
                     commandState = commandState,
                     onInviteShipMember = onInviteShipMember,
-                    selectedShip = selectedShip
+                    selectedShip = activeShip
                 )
             }
             lazyColumn.item {
                 TransferShipItem(
                     transferCrewCode = transferCrewCodeState,
                     commandState = commandState,
-                    selectedShip = selectedShip,
+                    selectedShip = activeShip,
                     transferTargetUserId = transferTargetUserIdState,
                     onTransferShipCommand = onTransferShipCommand
                 )
             }
         }
-        // Whenever a ship is selected, its member list is the last item, and the removal callback
-        // is passed to it regardless of canManage.
+        // Whenever the selected ship is in the loaded fleet, its member list is the last item, and
+        // the removal callback is passed to it regardless of canManage.
         lazyColumn.item {
             MembersItem(
-                selectedShip = selectedShip,
+                selectedShip = activeShip,
                 commandState = commandState,
                 onRemoveShipMember = onRemoveShipMember
             )
         }
     }
+}
+
+/**
+ * This response's own entry for the selected ship, matched by id. Null when nothing is selected or
+ * when the fleet no longer has a ship with that id.
+ */
+private fun FleetDetailResponse.currentShip(selected: FleetShip?): FleetShip? {
+    if (selected == null) {
+        return null
+    }
+    return ships.firstOrNull { ship -> ship.id == selected.id }
 }
 
 /** The fleet's name over the viewer's rank and the crew count. */
